The indexing service learns about documents only through the archive and generation flows. There is no way to tell it that a document was deleted, so the search index can only grow, and deleted documents stay searchable indefinitely. The service should declare a third flow in the same shape as the other two: a durable direct exchange, doc.deleted.exchange, bound with the key doc.deleted to a durable queue, index.doc.deleted.queue. Upstream services can then publish removals that the index can act on. The existing exchanges, queues and keys must not change.

Today the configuration declares two independent flows. Each is a durable direct exchange bound to one durable queue by one routing key: doc.archived into index.doc.archived.queue, and doc.generated into index.doc.generated.queue. Both flows only announce that a document exists or has changed. The topology has no channel that means "this document is gone", so nothing can ask the index to forget an entry. The sync service listens on the generated queue. Without a removal channel, the index it maintains can only ever add or overwrite documents.

What I want is a third flow with exactly the same shape. That means constants for an exchange name, a queue name and a routing key, plus three beans: a DirectExchange built with ExchangeBuilder and durable(true), a Queue built with QueueBuilder.durable, and a Binding that ties them with the key. Mirroring the existing sections keeps the file regular. It also keeps the new names guessable: doc.deleted.exchange, index.doc.deleted.queue and doc.deleted follow the same pattern as the other two flows.

The file itself suggests two other ways to do this, and I am rejecting both. The first is to put a second routing key on one of the existing exchanges, for example binding a new queue to doc.archived.exchange with key doc.deleted. That couples removal publishers to the archive flow's exchange for no reason. It also muddies what each exchange means. The second is to switch to a topic exchange so one exchange could carry doc.* keys. But both existing exchanges are already declared as direct. Redeclaring an existing exchange with a different type is rejected by the broker, which would break deployments that already have these exchanges. A separate exchange touches nothing the broker already stores.

The binding method calls docDeletedQueue() and docDeletedExchange() directly, as the other two binding methods do. The header comment already explains why that is safe: under a proxied @Configuration those calls return the singleton beans. That explanation stays true for the new section without rewording. The same admin that declares the current beans will probably declare the new ones at startup, because they are ordinary Exchange, Queue and Binding beans.

Take an example. Suppose an upstream service publishes a message to doc.deleted.exchange with routing key doc.deleted. With the present lines, this service never declares that exchange. If the publisher does not declare it either, the publish fails with a not-found channel error. If the publisher does declare it, there is no binding, so the message is unroutable and silently dropped. With the new lines, the exchange exists, is durable, and routes that message into index.doc.deleted.queue. Now take a message published to doc.generated.exchange with key doc.deleted. It is still not delivered anywhere, because that direct exchange only matches doc.generated. The existing flows keep their exact-match behaviour.

For now, nothing in this service consumes the new queue. The sync service needs a listener on DOC_DELETED_QUEUE that removes the corresponding entry from the index, and that is probably a separate piece of work in that class. Until it exists, deletion messages accumulate in a durable queue instead of disappearing. That is the safer order to roll this out in, because nothing is lost while the consumer is being written. Whether queued messages survive a broker restart still depends on publishers marking them persistent, just as the comment on docArchivedQueue says for the other flow.

Two comments become false once a third flow exists, so they need mending. The header comment says "two durable direct exchanges" and says an unmatched routing key "is not delivered to either queue". It must now say three exchanges, describe the deletion route alongside the other two, and say "any queue". The Chinese class javadoc says 声明两类队列 and lists two queues. It becomes 声明三类队列, with a third line for the deletion queue, aligned like the existing entries. The new section gets a heading in the same style as 归档成功 and 文档生成, plus a short comment explaining why removal has its own exchange.

For compatibility, the existing constants, bean method names and values are untouched. The @RabbitListener that references IndexRabbitMqConfig.DOC_GENERATED_QUEUE compiles and resolves to the same queue name as before. There were already two Queue and two DirectExchange beans, so adding one more of each introduces no new autowiring ambiguity that was not already present.

A test should load this configuration and pin down the new topology. The Binding bean named docDeletedBinding must have destination index.doc.deleted.queue, exchange doc.deleted.exchange and routing key doc.deleted. The exchange must be a direct exchange and durable, and the queue must be durable. The same test should assert that the archived and generated bindings still carry their original names and keys, so the new section cannot accidentally shift them. An integration test against a broker could publish to doc.deleted.exchange with key doc.deleted and with some other key. It would expect exactly one message in the new queue.

@@ -1,9 +1,10 @@
 /*
- * Declares the RabbitMQ topology this indexing service consumes from: two durable direct
+ * Declares the RabbitMQ topology this indexing service consumes from: three durable direct
  * exchanges, each bound to one durable queue by a single routing key. A message published to
- * doc.archived.exchange with key doc.archived lands in index.doc.archived.queue, and
- * doc.generated.exchange with key doc.generated feeds index.doc.generated.queue. Because the
- * exchanges are direct, a message carrying any other routing key is not delivered to either queue.
+ * doc.archived.exchange with key doc.archived lands in index.doc.archived.queue,
+ * doc.generated.exchange with key doc.generated feeds index.doc.generated.queue, and
+ * doc.deleted.exchange with key doc.deleted feeds index.doc.deleted.queue. Because the
+ * exchanges are direct, a message carrying any other routing key is not delivered to any queue.
  * The binding methods call the queue and exchange bean methods directly; under a default proxied
  * @Configuration, those calls return the container's singleton beans rather than new instances.
  */
@@ -21,9 +22,10 @@
 /**
  * 索引服务的 RabbitMQ 消费者配置
  *
- * 声明两类队列：
+ * 声明三类队列：
  * - index.doc.archived.queue   — 消费文档归档消息
  * - index.doc.generated.queue  — 消费文档生成消息
+ * - index.doc.deleted.queue    — 消费文档删除消息
  */
 @Configuration
 public class IndexRabbitMqConfig {
@@ -78,4 +80,32 @@
                 .to(docGeneratedExchange())
                 .with(DOC_GENERATED_ROUTING_KEY);
     }
+
+    // ── 文档删除 ───────────────────────────────────────────────────────────
+
+    /*
+     * Removal has its own exchange rather than a second routing key on an existing one, so a
+     * publisher that only produces deletions needs no knowledge of the archive or generation
+     * flows, and the index can drop entries for documents that no longer exist upstream.
+     */
+    public static final String DOC_DELETED_EXCHANGE = "doc.deleted.exchange";
+    public static final String DOC_DELETED_QUEUE    = "index.doc.deleted.queue";
+    public static final String DOC_DELETED_ROUTING_KEY = "doc.deleted";
+
+    @Bean
+    public DirectExchange docDeletedExchange() {
+        return ExchangeBuilder.directExchange(DOC_DELETED_EXCHANGE).durable(true).build();
+    }
+
+    @Bean
+    public Queue docDeletedQueue() {
+        return QueueBuilder.durable(DOC_DELETED_QUEUE).build();
+    }
+
+    @Bean
+    public Binding docDeletedBinding() {
+        return BindingBuilder.bind(docDeletedQueue())
+                .to(docDeletedExchange())
+                .with(DOC_DELETED_ROUTING_KEY);
+    }
 }
